The search bar forgets every keyword once a search runs. Each search rebuilds the bookcase with a fresh bar, so a reader who wants to repeat an earlier search, or switch between a few searches, must type the words again. That is slow on a soft keyboard, especially for Chinese titles and author names. The bar should remember recent searches across these rebuilds and across app restarts, newest first and without duplicates. It should let the reader pick one to run it again, and let them wipe the list. Empty searches should not be remembered.

Right now `search()` reads the text from `keywordEditText` and trims it. If nothing is left it returns. Otherwise it hides the keyboard and hands the keyword to `parentBookCase.buildSearchedBook`. Nothing keeps the keyword. The class comment says that `buildSearchedBook` rebuilds the views with a new bar that shows the keyword. The caller builds a fresh `SearchBar` and calls `setKeyword(keyword)` on it, so the box shows only the last search. Anything searched before that is gone. That is why the history cannot live in an instance field. Each bar is short-lived, and the bookcase bar and the detail-list bar are separate objects.

So the history has to live outside the view. The file already holds a `Context`, which gives it `SharedPreferences` without any new dependency. A private preferences file for this bar, with a single string key, is enough. It survives the rebuilds and app restarts, and both kinds of bar read the same list. I considered keeping a static list in the class. It would survive rebuilds but not a restart, and readers expect recent searches to still be there the next day.

The storage format is one string with keywords joined by newlines. A string set would lose the order, and the order is the whole point of "recent". JSON would work but is heavier than this needs. The box is single-line, but pasted text might still carry a line break. So before storing, I replace '\r' and '\n' with spaces, which keeps the separator safe. When loading, I skip empty pieces. That way a stray empty entry, or an empty stored string after the list shrinks to nothing, never becomes a blank menu item.

Recording happens in `search()`, after the empty check and before `buildSearchedBook`. An input of "   " trims to "" and still returns early, so it is never stored. Recording before the rebuild makes sure the keyword is saved even though this bar is about to be replaced. Afterwards I still refresh this bar's history button, in case a caller does not rebuild.

The list rules: load it, drop any existing copy of the keyword, put the keyword at position 0, and cut the list to `MAX_HISTORY`, which I set to 10. Searching "三國" and then "水滸" stores "水滸" then "三國". Searching "三國" again moves it to the front without duplicating it, giving "三國", "水滸". Once ten distinct keywords exist, an eleventh pushes out the oldest. Matching is exact string equality after trimming, so " 三國 " and "三國" count as the same entry, because the trim happens first.

To offer the history, I add a third `BlackTextButton` labelled "紀錄" after the search button. It reuses the same `buttonParams` (wrap content, full height, left margin 5) so the row stays consistent. It follows the pattern of the clear button, whose visibility depends on state. When the list is empty it is `View.GONE`, so readers who never search see the bar exactly as before. Its visibility is set at the end of the constructor, next to the existing `detectingClearButtonVisibility()` call.

Pressing the button opens a `PopupMenu` anchored to it. It lists the keywords in stored order, and the last item is "清除搜尋紀錄". A popup fits better than a dropdown on the edit text. `CustomEditText` is a project class whose base I should not change, and an autocomplete view would mean replacing it. A popup also keeps the row free of extra widgets.

Each keyword item uses its list index as the item id. The clear item uses `CLEAR_HISTORY_ITEM_ID`, which equals `MAX_HISTORY`. Indices only run from 0 to `MAX_HISTORY - 1`, so the two cannot collide. The listener captures the list it built, so the ids it checks match the titles it showed, even if another bar writes to the preferences in between. Picking a keyword puts it in the box with `setText` and then calls `search()`. The normal path then applies: trim, hide the keyboard, record the keyword (which moves it to the front) and rebuild. Picking the clear item removes the key from the preferences and hides the button.

If the button is somehow visible while the stored list is empty, `showHistoryMenu` just refreshes the visibility and returns. It never opens a menu that holds only the clear item. That can happen if the other bar cleared the history while this one stayed on screen.

Writes use `commit()`. The payload is at most ten short strings, so blocking the UI thread for it is harmless. It also guarantees the value is on disk before the rebuild in `buildSearchedBook` builds a new bar that reads it back. That bar probably builds right away, so a deferred write could be read stale. The preferences come from `context.getSharedPreferences` with `MODE_PRIVATE`. The caller passes an activity as the context, and that is also what `PopupMenu` needs to attach its window.

Nothing callers use changes. The constructor signature, `setParentBookCase`, `setKeyword`, `detectingClearButtonVisibility` and `getContainerLayoutHeight` stay as they are. `FliperBookCase` keeps building both bars the same way. The test that looks up the first `SearchBar` in the tree still finds it. The new helpers are private. The only visible difference is the extra button, which appears once something has been searched.

I also update two comments. The class comment gains a sentence saying that keywords are remembered, newest first, and offered by the history button. The comment on `search()` now says an empty keyword is neither searched nor recorded, since that is now a second effect of the early return.

Tests should pin down the following. An empty or all-space keyword leaves the stored history unchanged. Searching A, then B, then A again gives the order A, B with no duplicate. Eleven distinct searches keep exactly ten, and the first one is dropped. A keyword containing a line break comes back as one entry with a space. The history button is gone on a fresh install and visible on a bar built after one search. Choosing the clear item empties the preferences and hides the button. Choosing a keyword item calls `buildSearchedBook` with that keyword.

@@ -1,20 +1,27 @@
 package jalsanor.hamastars.ebook.bookcaseView;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import jalsanor.hamastars.ebook.utility.Utility;
 import jalsanor.hamastars.ebook.view.BlackTextButton;
 import jalsanor.hamastars.ebook.view.CustomEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The search bar above the shelves (BOOK_CASE: placed at topY in the shelves' RelativeLayout) or
@@ -22,6 +29,8 @@
  * calls FliperBookCase.buildSearchedBook, which filters on book name, author, introduction and
  * outline and rebuilds the views with a new bar that shows the keyword; clearing calls
  * removeSearchedBook, which shows every book again (in all-search mode, none until a search).
+ * Searched keywords are remembered across bars, newest first, and offered again by the history
+ * button, which shows only while there is something to offer.
  */
 public class SearchBar extends RelativeLayout {
 	public enum BackgroundType {
@@ -29,6 +38,12 @@
 	}
 
 	private static final float TEXT_SIZE = 18;
+	/** Recent keywords outlive each bar (every search builds a new one), so they live in these preferences. */
+	private static final String HISTORY_PREFERENCES = "SearchBarHistory";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int MAX_HISTORY = 10;
+	/** Menu id of the "clear history" item; keyword items use their index, always below MAX_HISTORY. */
+	private static final int CLEAR_HISTORY_ITEM_ID = MAX_HISTORY;
 
 	private Context context;
 	private FliperBookCase parentBookCase;
@@ -37,6 +52,7 @@
 	private CustomEditText keywordEditText;
 	private BlackTextButton searchButton;
 	private BlackTextButton clearButton;
+	private BlackTextButton historyButton;
 
 	public SearchBar(Context context, FliperBookCase parentBookCase, int topY, BackgroundType backgroundType, boolean allSearch) {
 		super(context);
@@ -121,7 +137,17 @@
 		});
 		row.addView(searchButton, new LinearLayout.LayoutParams(buttonParams));
 
+		historyButton = new BlackTextButton(context, "紀錄");
+		historyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHistoryMenu();
+			}
+		});
+		row.addView(historyButton, new LinearLayout.LayoutParams(buttonParams));
+
 		detectingClearButtonVisibility();
+		detectingHistoryButtonVisibility();
 	}
 
 	public void setParentBookCase(FliperBookCase parentBookCase) {
@@ -143,12 +169,92 @@
 		return containerLayoutHeight;
 	}
 
-	/** An empty keyword does nothing (buildSearchedBook ignores it). */
+	/** An empty keyword does nothing (buildSearchedBook ignores it) and is not recorded. */
 	private void search() {
 		String keyword = keywordEditText.getText().toString().trim();
 		if (keyword.length() == 0)
 			return;
 		Utility.hideKeyboard(context);
+		addToHistory(keyword);
+		detectingHistoryButtonVisibility();
 		parentBookCase.buildSearchedBook(keyword);
 	}
+
+	/** The history button shows only while some keyword is remembered. */
+	private void detectingHistoryButtonVisibility() {
+		historyButton.setVisibility(loadHistory().isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	private void showHistoryMenu() {
+		final List<String> history = loadHistory();
+		if (history.isEmpty()) {
+			detectingHistoryButtonVisibility();
+			return;
+		}
+		PopupMenu popup = new PopupMenu(context, historyButton);
+		Menu menu = popup.getMenu();
+		for (int i = 0; i < history.size(); i++)
+			menu.add(Menu.NONE, i, i, history.get(i));
+		menu.add(Menu.NONE, CLEAR_HISTORY_ITEM_ID, history.size(), "清除搜尋紀錄");
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				int id = item.getItemId();
+				if (id == CLEAR_HISTORY_ITEM_ID) {
+					clearHistory();
+					return true;
+				}
+				if (id >= 0 && id < history.size()) {
+					keywordEditText.setText(history.get(id));
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
+		popup.show();
+	}
+
+	private SharedPreferences getHistoryPreferences() {
+		return context.getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/** The remembered keywords, newest first. */
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		String stored = getHistoryPreferences().getString(HISTORY_KEY, null);
+		if (stored == null)
+			return history;
+		for (String keyword : stored.split("\n")) {
+			if (keyword.length() > 0)
+				history.add(keyword);
+		}
+		return history;
+	}
+
+	private void saveHistory(List<String> history) {
+		StringBuilder stored = new StringBuilder();
+		for (String keyword : history) {
+			if (stored.length() > 0)
+				stored.append('\n');
+			stored.append(keyword);
+		}
+		getHistoryPreferences().edit().putString(HISTORY_KEY, stored.toString()).commit();
+	}
+
+	/** Moves the keyword to the front, without duplicates, keeping at most MAX_HISTORY keywords. */
+	private void addToHistory(String keyword) {
+		String entry = keyword.replace('\r', ' ').replace('\n', ' ');
+		List<String> history = loadHistory();
+		history.remove(entry);
+		history.add(0, entry);
+		while (history.size() > MAX_HISTORY)
+			history.remove(history.size() - 1);
+		saveHistory(history);
+	}
+
+	private void clearHistory() {
+		getHistoryPreferences().edit().remove(HISTORY_KEY).commit();
+		detectingHistoryButtonVisibility();
+	}
 }
